Converting a floating-point value into an Amount gives wrong or silent results. A value such as 1.005 at two decimal places is stored as 100 instead of 101, because the binary product falls just below the half. Negative halves round toward zero while positive ones round up, so +0.125 and -0.125 do not mirror each other. NaN quietly becomes zero, and values too large for the scale saturate to the largest long. The setter also accepts only a float, which loses precision before scaling. Conversion should round the decimal value the user meant, symmetrically, and reject values that cannot be held.

Both routes from a floating-point value to the stored count go through the same arithmetic: multiply the value by Math.pow(10, decimalPlaces) and pass the product to Math.round. The double constructor does it inline inside the this(...) call. setValue does the same, but its parameter is a float. The comment above the constructor already admits the product is inexact ("2.01 at two places gives 200.99999999999997"). It counts on rounding to hide that error, which only works when the error does not push the product across a half.

It does cross a half for ordinary inputs. The double nearest to 1.005 lies slightly below 1.005, so 1.005 * 100 evaluates to 100.49999999999999 and Math.round gives 100. Anyone typing 1.005 at two places expects 101. The same happens for many values whose last kept digit is followed by a 5. The error is tiny, but it lands exactly on the rounding boundary, so it changes the stored count.

Math.round also treats negatives unevenly, because it rounds halves toward positive infinity. At two places, 0.125 becomes 12.5 and rounds to 13, while -0.125 becomes -12.5 and rounds to -12. Amounts are used as signed deltas: callers add delta.getRawData() to an item's amount delta. So an increment and the matching decrement of the same size can differ by one unit.

The edges are silent. Math.round(NaN) returns 0, so a NaN becomes a zero amount with no sign of trouble. Math.round of a product beyond the long range returns Long.MAX_VALUE or Long.MIN_VALUE. So new Amount(1e18, (byte) 2) stores 9223372036854775807 instead of failing. An infinity saturates the same way. None of these is a sensible quantity, and none should go on into inventory arithmetic as if it were one.

I want one private static helper, toRawData, that both the constructor and setValue call. It has to be static because the constructor calls it inside this(...). The helper first rejects NaN and infinities with an IllegalArgumentException that names the value. It then builds the number with BigDecimal.valueOf(value). That goes through the double's decimal string, the short text such as "1.005" rather than its exact binary expansion. Next it shifts the decimal point right by decimalPlaces with movePointRight and rounds to an integer with setScale(0, RoundingMode.HALF_UP). Finally it asks for longValueExact. That throws ArithmeticException when the result does not fit in a long, and I turn that into an IllegalArgumentException that carries the value and the scale.

A cheaper way would be to keep Math.round and add a small epsilon before rounding. I reject it. Any fixed epsilon is wrong at some magnitude, and it does nothing for the sign asymmetry or for the silent saturation. Another option is new BigDecimal(value) instead of valueOf. That would round the exact binary value, which is still just below 1.005, so it would give 100 again. The decimal string is what matches what a user typed or what a parser produced. HALF_UP rounds halves away from zero, which gives the symmetry I want. HALF_EVEN would turn 0.125 into 12 and break the positive results callers get today.

I check that existing expectations survive. 2.0049 at two places becomes 200.49 and rounds to 200, as before. 2.01 gives 201 directly, without the 200.99999999999997 detour, so that constructor comment is now false. I replace it with one that describes rounding the decimal value. A negative decimalPlaces still works: movePointRight with a negative count moves left, and 25 at scale -1 rounds 2.5 up to 3, the same as before. A value whose string uses exponent form, such as 1.0E-4, is still parsed correctly by BigDecimal.valueOf.

setValue changes its parameter from float to double. Every existing call with a float still compiles through widening and gets the same count as now for non-tie values. Callers that hold a double stop losing digits to the narrowing. With a float, 1.005f widens to about 1.0049999952 and would still round to 100. With a double they get 101. Because the helper throws before setRawData runs, a rejected value leaves the current raw count untouched. The long constructor, getValue, toString, toPrettyString and equals are not affected.

Callers will notice three things. Some tie-like inputs now round to the decimally correct count, for example 1.005 at two places goes from 100 to 101. Negative halves round away from zero, for example -0.125 at two places goes from -12 to -13. NaN, infinities and out-of-range products now throw IllegalArgumentException instead of storing 0 or a saturated long. Tools builds amounts from doubles with the configured decimal places. Its callers probably parse user input, so the activity that edits the delta may need to catch the new exception. That still has to be checked, but it is outside this class.

The file header and the class Javadoc should say how doubles are converted, so the rounding rule and the rejection are documented where readers look first. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down several cases. new Amount(1.005, (byte) 2).getRawData() should equal 101, and the -1.005 case should give -101. new Amount(0.125, (byte) 2) should give 13 and new Amount(-0.125, (byte) 2) should give -13. The existing 2.0049 and 2.01 cases should still give 200 and 201. new Amount(Double.NaN, (byte) 2), new Amount(Double.POSITIVE_INFINITY, (byte) 2) and new Amount(1e18, (byte) 2) should throw IllegalArgumentException. A setValue call with an invalid value should throw and leave getRawData at its previous count. setValue(1.005) on a two-place amount should yield 101.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed-point quantity as a long count at a fixed scale, converts it to and from double on
  * demand, and formats it for display. The raw count can change after construction, but the scale
- * cannot.
+ * cannot. Doubles are converted through their decimal text, rounding halves away from zero, and
+ * values that are not finite or do not fit in a long count at the scale are rejected.
  */
 package tech.valrotia.inventory.engine.supporting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -13,6 +16,10 @@
  * {@link Amount} encapsulates floating number, which can be represented as:
  * VALUE = RAW_DATA / (10^DECIMAL_PLACES).
  * For example, VALUE = 2.01, RAW_DATA = 201, DECIMAL_PLACES = 2.
+ * <p>
+ * When a double is converted to RAW_DATA, its decimal value is rounded to DECIMAL_PLACES with halves
+ * going away from zero, so 1.005 at two places gives 101 and -0.125 gives -13. NaN, infinities and
+ * values whose RAW_DATA would not fit in a long are rejected with {@link IllegalArgumentException}.
  */
 public class Amount
 {
@@ -38,9 +45,9 @@
     
     public Amount(double value, byte decimalPlaces)
     {
-        // Rounds to the nearest unit: 2.01 at two places gives 200.99999999999997, which rounds to
-        // 201.
-        this(Math.round(Math.pow(10, decimalPlaces) * value), decimalPlaces);
+        // Rounds the decimal value to the nearest unit, halves away from zero: 2.01 at two places
+        // gives 201 and 1.005 gives 101.
+        this(toRawData(value, decimalPlaces), decimalPlaces);
     }
     
     public long getRawData()
@@ -63,9 +70,10 @@
         return getRawData() / Math.pow(10d, getDecimalPlaces());
     }
     
-    public void setValue(float value)
+    public void setValue(double value)
     {
-        setRawData(Math.round(value * Math.pow(10d, getDecimalPlaces())));
+        // The raw count is left untouched when the value is rejected.
+        setRawData(toRawData(value, getDecimalPlaces()));
     }
     
     @Override
@@ -98,4 +106,29 @@
         // 2.0.
         return this.rawData == other.rawData && this.decimalPlaces == other.decimalPlaces;
     }
+    
+    private static long toRawData(double value, byte decimalPlaces)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Amount value must be a finite number: " + value);
+        }
+        
+        // Scales the decimal text of the value rather than its binary approximation, so 1.005 at two
+        // places gives 101, not 100. Ties round away from zero, so 0.125 and -0.125 at two places
+        // give 13 and -13.
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .movePointRight(decimalPlaces)
+                .setScale(0, RoundingMode.HALF_UP);
+        
+        try
+        {
+            return scaled.longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException(
+                    "Amount value " + value + " does not fit at " + decimalPlaces + " decimal places", e);
+        }
+    }
 }
